The schedule test sets and removes a reminder on the first airing but looks only at that airing. A reminder that also showed up on neighbouring airings, or one that was made as soon as the dialog opened, would pass unnoticed. The test should confirm that the airing starts without a selected reminder button, that opening the dialog changes no airing, and that setting and then removing the reminder leaves every other airing as it was. A reminder on the wrong programme is what a viewer would mind most, so the test needs to catch it.

The present test follows a single row. It takes the first item of the adapter as `first`, taps the `episode_reminder` button in child 0, presses `reminder_set` in the dialog, and waits until `first` has a non-empty reminder id and that button is selected. Then it taps again, waits for an empty id and an unselected button, and asserts both. Every condition reads either `first` or child 0, although the adapter is asserted to hold ten airings. Nine of them are never consulted about reminders.

That matters because of how lists go wrong. A `ListView` reuses row views, so an adapter that marks a button selected and forgets to clear it can light up the wrong row after a redraw. A handler that stores the new id against the wrong position, as well as the right one, is a similar slip. Both leave the first row looking perfect. I do not know that the schedule's adapter makes either mistake, and probably it does not, but this test is the natural place to find out.

There is a second gap around the dialog. Once the fragment tagged `reminder` is found, the test presses Set at once and only afterwards looks at the row. If the tap alone had already given the airing an id and a selected button, the wait after Set would be satisfied just the same. Nor does anything assert that the button is unselected at the start, so the final selected state is never shown to be a change. I want a reading before the tap, and another while the dialog is open and Set is still untouched.

I take a snapshot of all the airings and compare it at each stage. A small helper, `reminders`, walks the adapter and returns one string per airing: the reminder id, plus whether the button is selected when that row is laid out. The alternative is to assert that the other rows have no reminder at all, but that rests on what the stub data holds for them, which I would have to check. Comparing with the state just before the tap asks only that nothing moved, and stays right even if some other airing begins with a reminder.

Take an adapter that wrongly selects the second row's button when the first reminder is stored, with a null id on that airing. Under the present lines, `first` has its id, child 0 is selected, and the test passes. With the snapshot, the second entry is `id null, unselected` before the tap and `id null, selected` after Set, so the comparison fails and prints both lists. If instead the third airing were given an id of 7, its entry would start with `id 7` rather than `id null`, and that is caught whether or not its row is on screen.

The tapped airing needs different treatment. While the dialog is open I compare the whole list, first entry included, because nothing should have changed. After Set the first entry must differ, so I compare only from index 1 on. After removal I leave it out again: the existing assertion fixes its id at the empty string, whereas it may well have started as null, and the snapshot tells the two apart.

Some rows may not be laid out. The helper reads ids for all airings but button states only for children that exist, since `getChildAt` returns null beyond them. It also relies on child and item positions agreeing, which holds for an unscrolled list and which the existing title check on child 0 already assumes. The number of laid-out rows should stay constant through the test; I expect so, but a run has to confirm it.

Timing needs no new waits. The comparisons after Set and after removal come behind the existing `runUntil` calls, which wait for the tapped row to be redrawn, and the other rows are probably rebound in the same layout pass. All existing assertions stay, the class comment gains a mention of the other rows, and `ArrayList` and `List` have to be imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises a show's schedule list against StubServer: the airings load into the list, a row's
- * reminder button sets a reminder through ReminderDialogFragment, a second tap removes it, and
- * with the server stopped an ErrorDialog appears instead. The helpers open, child, home and text
+ * reminder button sets a reminder through ReminderDialogFragment, a second tap removes it, the
+ * other airings keep their reminder state throughout, and with the server stopped an ErrorDialog
+ * appears instead. The helpers open, child, home and text
  * come from TVShowDetailsFragmentTest, and home is read only after open has run. Each test ends by
  * stopping the server and clearing the Facebook session.
  */
@@ -35,6 +36,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A show's coming airings, and a reminder set and removed from a row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land", shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
@@ -66,6 +70,10 @@
 		EpisodesBean first = (EpisodesBean) airings.getAdapter().getItem(0);
 		assertEquals("true", first.getEnablereminder());
 		assertEquals(first.getEpisodetitle(), text(airings.getChildAt(0), R.id.episode_title));
+		// The row starts without a reminder; the state of all airings is kept to compare with later.
+		assertFalse(airings.getChildAt(0).findViewById(R.id.episode_reminder).isSelected());
+		List<String> before = reminders(airings);
+		List<String> othersBefore = before.subList(1, before.size());
 
 		// Set: the row's reminder opens the dialog, Set creates the reminder on the server.
 		airings.getChildAt(0).findViewById(R.id.episode_reminder).performClick();
@@ -73,11 +81,15 @@
 		// there rather than in the details fragment.
 		runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("reminder") != null);
 		ReminderDialogFragment dialog = (ReminderDialogFragment) home.getSupportFragmentManager().findFragmentByTag("reminder");
+		// Opening the dialog changes no airing; only Set does.
+		assertEquals(before, reminders(airings));
 		dialog.getView().findViewById(R.id.reminder_set).performClick();
 		// The row is drawn again on a later frame than the one that stores the id.
 		runUntil(() -> first.getReminderid() != null && !first.getReminderid().isEmpty()
 				&& airings.getChildAt(0).findViewById(R.id.episode_reminder).isSelected());
 		assertTrue(airings.getChildAt(0).findViewById(R.id.episode_reminder).isSelected());
+		// The reminder belongs to the tapped airing alone.
+		assertEquals(othersBefore, reminders(airings).subList(1, before.size()));
 
 		// Remove: a second tap on the same row removes it.
 		airings.getChildAt(0).findViewById(R.id.episode_reminder).performClick();
@@ -86,6 +98,26 @@
 		runUntil(() -> first.getReminderid().isEmpty() && !airings.getChildAt(0).findViewById(R.id.episode_reminder).isSelected());
 		assertEquals("", first.getReminderid());
 		assertFalse(airings.getChildAt(0).findViewById(R.id.episode_reminder).isSelected());
+		// Removing it touches no other airing either.
+		assertEquals(othersBefore, reminders(airings).subList(1, before.size()));
+	}
+
+	/**
+	 * The reminder state of every airing in list order: its reminder id and, for the rows that are
+	 * laid out, whether the button is selected. Expects the list unscrolled, so that child and item
+	 * positions agree.
+	 */
+	private static List<String> reminders(ListView airings) {
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < airings.getAdapter().getCount(); i++) {
+			String state = "id " + ((EpisodesBean) airings.getAdapter().getItem(i)).getReminderid();
+			if (i < airings.getChildCount()) {
+				boolean selected = airings.getChildAt(i).findViewById(R.id.episode_reminder).isSelected();
+				state += selected ? ", selected" : ", unselected";
+			}
+			states.add(state);
+		}
+		return states;
 	}
 
 	@Test
